The two arcs on the playground tri tile are handled through copy-pasted code. Cutting the visible tail of each arc is written out twice, with only the variable names changed. The stroke sequence in doDraw is also repeated for each path by hard-coded index, and it re-sets the same colour four times. This makes it easy to change one arc and forget the other. I want each operation written once, with identical rendering.

prepareRenderPaths runs the same four steps once for each arc. It acquires a pooled path, asks the arc's PathMeasure for the segment from length − length·progress up to length, appends a zero-length rLineTo, and keeps the result. The first arc's block and the second arc's block differ only in which measure they read and what they call the result. Each block also calls getLength() three times. doDraw has the same kind of repetition. For renderPaths.get(0) and then renderPaths.get(1), it sets outlineColor and outlineWidth, draws, then sets outlineColor again with insideWidth and draws again. Colour is set four times to the same value. The list is read by fixed index even though it is just an ordered list of arcs. Any tweak to how a tail is cut or how a path is stroked has to be made twice, and the two copies can drift apart without anyone noticing.

For the segment, I want one private static helper that takes a PathMeasure and the progress and returns the pooled tail path. It reads the length once into a local, and prepareRenderPaths becomes a single Arrays.asList call with one helper call per measure. I prefer this to a loop over an array of measures. There are only two arcs, and the explicit call pair keeps the list order obvious. Java evaluates arguments left to right, so paths are still acquired from PathPool first-arc-then-second, as they are now. The explanatory comment about which end grows first moves above the return, where it still describes the behaviour.

For drawing, the colour is set once after switching to STROKE. A for-each over renderPaths then sets outlineWidth, draws, sets insideWidth, and draws again. The per-path order (outline, then inside) and the list order match what the indexed calls do today. The file header comment stays accurate. I do not touch the background rect or its parsed colour, and I do not start using insideColor, because that would change how the tile looks.

An example makes the equivalence concrete. With tileSize 100, each arc has radius 50 and length about 78.54. At progress 0.25, both the old and the new code request the segment from about 58.90 to 78.54 on each measure. At progress 1 they request 0 to 78.54. The subtraction is the same expression, and only the number of getLength() calls changes. In doDraw, a two-element list yields exactly four drawPath calls in the same order and with the same widths as before.

The base class probably always passes doDraw the two-element list built here, so that is the only case that matters. If a list of another size ever reached doDraw, the loop would stroke whatever it holds rather than failing on get(1). That is a harmless widening. A test that pins this down should render the tile at a few progress values, such as 0, 0.5 and 1, and compare the canvas against the current output. It should also check that prepareRenderPaths still acquires exactly two pooled paths, in first-then-second order.

@@ -43,17 +43,17 @@
 
     @Override
     protected List<Path> prepareRenderPaths(float progress) {
-        final Path fPath = PathPool.acquire();
         // Keeping length·(1−progress)..length shows each arc's end first: the first arc grows from
         // the left edge toward the top, the second from the top midpoint toward the right edge.
-        firstPathMeasure.getSegment(firstPathMeasure.getLength() - firstPathMeasure.getLength() * progress, firstPathMeasure.getLength(), fPath, true);
-        fPath.rLineTo(0, 0);
+        return Arrays.asList(tailSegment(firstPathMeasure, progress), tailSegment(secondPathMeasure, progress));
+    }
 
-        final Path sPath = PathPool.acquire();
-        secondPathMeasure.getSegment(secondPathMeasure.getLength() - secondPathMeasure.getLength() * progress, secondPathMeasure.getLength(), sPath, true);
-        sPath.rLineTo(0, 0);
-
-        return Arrays.asList(fPath, sPath);
+    private static Path tailSegment(PathMeasure measure, float progress) {
+        final Path path = PathPool.acquire();
+        final float length = measure.getLength();
+        measure.getSegment(length - length * progress, length, path, true);
+        path.rLineTo(0, 0);
+        return path;
     }
 
     @Override
@@ -63,22 +63,15 @@
         canvas.drawRect(0, 0, tileSize, tileSize, paint);
 
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
 
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
+        for (Path renderPath : renderPaths) {
+            paint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(renderPath, paint);
 
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
-
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
-
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
+            paint.setStrokeWidth(insideWidth);
+            canvas.drawPath(renderPath, paint);
+        }
     }
 
 }
